The year bar in SanGuoNianLunPlay spells out its back and forward arrows as two nearly identical buttons, and the whole bar sits inline inside the call that sets up the grid. A change to how an arrow behaves or looks has to be made twice, and the same goes for the bar's text size. Please remove this repetition and make SanGuoNianLunPlay easy to read as a bar plus a grid. This is cleanup only: the bar's look, texts, content descriptions, one-year steps and disabled ends must stay exactly as they are.

SanGuoNianLunPlay does two jobs at once today. It tells SanGuoNianLunPlayFrame what to put in the grid, and it also writes out the complete year bar inside the lambda passed as the third argument. The reader passes through a Row with its modifiers, two Text calls, two IconButton calls and their comments before reaching the grid item lambda. The wiring is only a few lines, but the bar buries it.

Inside the bar, the arrows are the real repetition. Each is an IconButton with an onClick that changes year.floatValue by one, an enabled condition, and an Icon with a content description. The left one subtracts 1f and the right one adds 1f; the left compares with yearRange.first and the right with yearRange.last. Everything else has the same shape. The comment on the right arrow even says that it mirrors the left one, which is a sign that one definition would serve both.

The cost is modest but concrete. If someone wants a different button size, a tint on the icon or another way of applying a step, they have to make the same change in both blocks, and forgetting one leaves a lopsided bar. The two labels have the same weakness on a smaller scale: the ring name and the year both carry a literal 18.sp, and they sit in one row where a mismatch would be obvious.

I want one private composable for a step button, taking the year state, a signed step, the enabled flag, the icon and the description. The signed step removes the only difference in the click handlers, because adding -1f is the same as subtracting 1f. Each arrow then becomes a call that states just what is particular to it.

I also move the bar into its own private composable that takes the ring and the year. SanGuoNianLunPlay then passes a lambda whose only content is a call to that bar, followed by the grid item lambda as it stands. The yearRange value goes with the bar, since its own comment says that it only gates the two arrow buttons, and nothing in the grid items uses it.

The tempting further step is to let the button work out its own enabled state from the range, for instance by checking whether the year plus the step still falls inside it. For whole years that gives the same answer, but it turns two plain comparisons between a float and a range end into a membership test that needs a conversion first. I prefer to hand over the result of the present comparisons. The button stays ignorant of ranges, and the boundary conditions remain readable right where the arrows are declared.

Another option is to keep the bar inline and extract only the button. That removes the duplicated click and icon code but leaves the main function dominated by layout. I also consider passing the button an onClick lambda instead of the state and a step, but then each call would again contain its own year assignment, which is the part I want to have once. The bar lambda already receives a MutableFloatState, so handing that same object on introduces no new kind of coupling.

Take a ring running from 184 to 280, the example the comments use. At 184f the present left arrow evaluates 184 > 184, which is false, so it is disabled, while the right arrow evaluates 184 < 280 and is enabled. A tap on the right makes the year 185f and the label reads 185年. Afterwards the same two comparisons are passed as enabled, and the tap adds a step of 1f to 184f, again giving 185f and the same label.

At the other end, with the year at 280f, the present right arrow evaluates 280 < 280 and is disabled, while the left is enabled and a tap stores 279f. With the shared button the left call carries a step of -1f, so 280f plus -1f gives 279f as well. A ring whose first and last year are both 200 has both arrows disabled, before and after, because neither strict comparison holds at 200f. The comment about the year staying whole remains true, as the only steps used are plus and minus one.

State handling deserves a moment of care in Compose. The header explains that the frame hands the same year object to the bar and to the grid item builder, so a change in the bar reaches every card. I pass that object through both new composables rather than a copied Float, so the click still writes to the state the cards read. The bar reads year.floatValue for the label and the two comparisons, so it recomposes when the year moves, and the enabled flags are computed afresh each time.

For the text size I introduce one private file-level value, used by both labels. A shared text composable would be heavier than the problem, since one label needs a weight and start padding and the other needs neither. The start padding, the weight, the orange background and the vertical centring move over unchanged. The weight modifier still works because the name label remains directly inside the Row's content.

Nothing outside needs to adapt. SanGuoNianLunPlay keeps its name and parameters, and the frame's comment says that SanGuoNianLunPlayTest shares the frame, so I leave its signature alone too. The new composables and the size value are private to the file. The icon parameter needs an import of ImageVector; the other types are already in use here. The header comment gets a few more words so that it names the bar and says that its arrows share one button.

A test worth having composes the screen with a short ring, say 184 to 186, and finds the arrows by 上一年 and 下一年. It should check that only 下一年 is enabled at the start, that one tap shows 185年 with both enabled, and that a second tap shows 186年 with 下一年 disabled. Going back twice should return to 184年. Those checks pin the direction of each step, the pairing of description with direction, and both ends, which are precisely the things a shared button could mix up.

@@ -1,6 +1,7 @@
 /*
  * Lays out a year ring's persons as a reorderable adaptive grid under a top bar, and
- * SanGuoNianLunPlay supplies a bar that moves the year back or forward by one.
+ * SanGuoNianLunPlay supplies a bar (SanGuoNianLunPlayYearBar) that moves the year back or forward
+ * by one; both of its arrows are the same step button with a different sign.
  * SanGuoNianLunPlayFrame owns the year as a MutableFloatState and hands the same object to both
  * the bar and the grid item builder, so a change made in the bar reaches every card on the next
  * recomposition. The person list is reloaded from the view model each time allPersonStoryDB emits,
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldatra.sanguofengyunpu.NewViewModel
@@ -44,33 +46,16 @@
 import sh.calvin.reorderable.ReorderableLazyGridState
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 
+// The ring's name and the year stand side by side in the bar, so they share one size.
+private val SanGuoNianLunPlayYearBarFontSize = 18.sp
+
 /**
  * 三国年轮播放：年份按钮逐年前后移动，人物卡片随年份显示年龄与状态
  */
 @Composable
 fun SanGuoNianLunPlay(newViewModel: NewViewModel, nianLun: NianLun) {
-    // The range includes both ends, and here it only gates the two arrow buttons.
-    val yearRange = nianLun.nianLunDB.startYear..nianLun.nianLunDB.endYear
     SanGuoNianLunPlayFrame(newViewModel, nianLun, { year ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFFFE0B2)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(nianLun.nianLunDB.name, modifier = Modifier.padding(start = 12.dp).weight(1f), fontSize = 18.sp)
-            // Disabled once the year reaches the first year, e.g. 184 in 184..280, so the arrows
-            // never take the year out of the range; since the year starts whole and moves by 1f,
-            // it stays a whole number.
-            IconButton(onClick = { year.floatValue -= 1f }, enabled = year.floatValue > yearRange.first) {
-                Icon(Icons.AutoMirrored.Default.KeyboardArrowLeft, contentDescription = "上一年")
-            }
-            Text("${year.floatValue.toInt()}年", fontSize = 18.sp)
-            // Mirrors the left arrow: it is disabled at the last year, e.g. 280 in 184..280.
-            IconButton(onClick = { year.floatValue += 1f }, enabled = year.floatValue < yearRange.last) {
-                Icon(Icons.AutoMirrored.Default.KeyboardArrowRight, contentDescription = "下一年")
-            }
-        }
+        SanGuoNianLunPlayYearBar(nianLun, year)
     }) { items, reorderableState, year ->
         items(
             items.size,
@@ -78,6 +63,46 @@
             null,
             SanGuoNianLunPlayContentTypeOf(SanGuoNianLunPlayNullContentType, items)
         ) { SanGuoNianLunPlayGridItem(items, reorderableState, year)(this, it) }
+    }
+}
+
+/**
+ * The bar above the grid: the ring's name, then the current year between the two step arrows.
+ */
+@Composable
+private fun SanGuoNianLunPlayYearBar(nianLun: NianLun, year: MutableFloatState) {
+    // The range includes both ends, and here it only gates the two arrow buttons.
+    val yearRange = nianLun.nianLunDB.startYear..nianLun.nianLunDB.endYear
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFE0B2)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            nianLun.nianLunDB.name,
+            modifier = Modifier.padding(start = 12.dp).weight(1f),
+            fontSize = SanGuoNianLunPlayYearBarFontSize
+        )
+        // Disabled once the year reaches the first year, e.g. 184 in 184..280, so the arrows
+        // never take the year out of the range; since the year starts whole and moves by 1f,
+        // it stays a whole number.
+        SanGuoNianLunPlayYearStepButton(
+            year = year,
+            step = -1f,
+            enabled = year.floatValue > yearRange.first,
+            icon = Icons.AutoMirrored.Default.KeyboardArrowLeft,
+            description = "上一年"
+        )
+        Text("${year.floatValue.toInt()}年", fontSize = SanGuoNianLunPlayYearBarFontSize)
+        // Mirrors the left arrow: it is disabled at the last year, e.g. 280 in 184..280.
+        SanGuoNianLunPlayYearStepButton(
+            year = year,
+            step = 1f,
+            enabled = year.floatValue < yearRange.last,
+            icon = Icons.AutoMirrored.Default.KeyboardArrowRight,
+            description = "下一年"
+        )
     }
 }
 
@@ -125,3 +150,20 @@
         }
     }
 }
+
+/**
+ * One arrow of the year bar: a click adds step, which is negative for the way back, to the year.
+ * The caller decides through enabled where the steps end.
+ */
+@Composable
+private fun SanGuoNianLunPlayYearStepButton(
+    year: MutableFloatState,
+    step: Float,
+    enabled: Boolean,
+    icon: ImageVector,
+    description: String
+) {
+    IconButton(onClick = { year.floatValue += step }, enabled = enabled) {
+        Icon(icon, contentDescription = description)
+    }
+}
